A destination opened with a "label" argument keeps that title for good. If the same screen is opened later without the argument, or with a value that is not positive, it still shows the title meant for the earlier visit, so users see a heading that does not belong to what they opened. An override should hold only for the visit that asked for it, and any later arrival without one should show the destination's own label again. The members screen must keep choosing its title from the association type, even when a label argument is passed.

The label handling rests on an assumption that does not hold. When the arrival bundle has a "label" key with a positive value, the listener resolves that string resource and calls setLabel on the NavDestination. That object is not a record of this visit. It is the node in the navigation graph, and every later visit to the same screen receives the same node. Writing to it therefore changes the title of all future visits as well as the current one.

Nothing ever puts the old label back. The block only acts when there is a positive override, and it has no branch for the other case. An arrival with no bundle, with a bundle that lacks the key, or with a value of zero or below simply leaves the label as it stands, which is whatever the last override wrote.

A concrete run shows it. Say a destination is labelled "Details" in the graph, and it is opened with a "label" argument whose resource reads "Invoices". Under the present lines the label becomes "Invoices". The user goes elsewhere and then opens the same destination with no argument. The containsKey condition is false, nothing is written, and the title is still "Invoices". With the new lines the first visit also gives "Invoices", but "Details" is remembered just before it is replaced, and the second visit writes "Details" back.

So the listener needs to know the label a destination has before the first override touches it. I keep a small map from destination id to that label. On an arrival with an override, the current label is stored if the id has no entry yet, and then the override is set. On an arrival without one, a stored label is taken out of the map and set again. A destination that is never overridden is never written to, so its label is left alone exactly as today.

The check for an existing entry matters when overrides follow one another. If the same screen is opened with "Invoices" and then with "Receipts", the second arrival finds "Invoices" on the destination. Storing that would lose the real label for good. Because the entry from the first arrival is already there, it is kept, and a third visit without an argument still returns to "Details". I also test with containsKey and not by comparing the stored value with null, because a destination may have no label in the graph at all. In that case null is the right thing to put back, and HashMap accepts it as a value.

I consider restoring the label as soon as the user moves on, by holding the last overridden destination and undoing it on the next arrival. That needs only two fields, but it changes the label of a destination other than the one being reported. If the next destination is a dialog, the screen underneath is still showing while its label has already been reset. Working on the arriving destination alone keeps the rule simple: a label changes only when its own destination arrives. Going back is covered by the same rule, since the controller reports a popped-to screen together with the arguments of that entry, so an override it was opened with is applied again.

The key is the destination id, which is what the surrounding code already compares against R.id values. The map lives in the listener, and the activity registers a listener built with itself, so the remembered labels last as long as that registration does. It holds at most one entry per overridden destination, and an entry leaves the map once its label is restored. The callbacks should all come on the main thread, so a plain HashMap is enough.

The members screen is the other place that writes a label, in a separate block further down, after the service handling. It picks one of three string resources from the association type and calls setLabel, which silently overrules any "label" argument applied earlier in the same callback. If I fix only the first block, I leave two independent writers of the same property, with precedence that depends on which one runs last. I would rather have one step that decides the title for the visit and applies it, with the precedence written down.

So the choice of string resource moves into its own method. The members screen is asked first and always gets its association title. Any other destination gets the positive "label" argument if there is one, and zero otherwise, which means there is no override. For a club association the members screen resolves to members_title_club under the present lines and under the new ones, with or without an argument. Care associations still get residents_title, and every remaining type still gets members_title. Since that screen always has a title of its own, the restoring branch never applies to it.

One effect of this is that the members title is now set earlier in the callback, before the drawer lock and the service handling. Neither of those steps, as they stand around these blocks, reads the label, so the result is the same. Whatever displays the title probably reads the label in a listener of its own. The relative order of the two registrations matters for that today, and it matters in the same way afterwards, but it is worth checking once that a restored label reaches the toolbar just as an override does.

The comments need to follow. The class description says that label overrides are applied, and it should now also say how long they last, because that is the part a reader would otherwise guess wrong. The note on the association titles belongs with the method that makes that choice, and the rule about a positive argument belongs where the argument is read.

A test should drive the callback several times with one destination. It should pin down that an override is followed by the graph label on an arrival with a null bundle, with a bundle lacking the key, and with a value of zero. It should cover two different overrides in a row before the plain visit, and a destination whose graph label is null. A destination never overridden should keep its label. For the members screen, a club association with a "label" argument should still give the club title.

@@ -3,8 +3,9 @@
  * the status bar style for the current theme, tracks visits for the review counter, applies label
  * overrides, and locks the drawer on screens with no drawer menu entry. Reaching the login screen
  * stops and unbinds the chat socket service. The members screen gets a title based on the
- * association type, and the chat menu badge is recolored. drawerLayout must be initialized before
- * the first destination arrives, or this throws.
+ * association type, and the chat menu badge is recolored. A label override lasts for one visit: the
+ * next arrival without one gets the destination's own label back. drawerLayout must be initialized
+ * before the first destination arrives, or this throws.
  */
 package app.main;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +32,9 @@
 
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Labels that destinations had before an override replaced them, by destination id. A value
+    // can be null, because a destination does not need a label in the navigation graph.
+    private final Map<Integer, CharSequence> graphLabels = new HashMap<>();
 
     public NavigationDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -55,13 +62,7 @@
         } else {
             mainActivity.reviewCounterPending = java.util.Arrays.asList(MainActivity.f0).contains(navDestination.getId());
         }
-        // A positive "label" argument is a string resource that replaces the destination's label
-        if (bundle != null && bundle.containsKey("label")) {
-            int labelRes = bundle.getInt("label");
-            if (labelRes > 0) {
-                navDestination.setLabel(mainActivity.getResources().getString(labelRes));
-            }
-        }
+        applyLabel(navDestination, bundle);
         // Destinations missing from the drawer menu lock the drawer closed (mode 1) and
         // destinations in the menu unlock it (mode 0). So the drawer can be opened only on screens
         // listed in it.
@@ -88,24 +89,6 @@
             mainActivity.stopService(new Intent(mainActivity, (Class<?>) ChatSocketService.class));
             mainActivity.isServiceBound = false;
         }
-        // Care associations get the residents title, clubs get the club members title, and every
-        // other type gets the general members title.
-        if (navDestination.getId() == R.id.memberFrag) {
-            AssociationType type = mainActivity.getPreferences().getAssociationType();
-            int titleRes;
-            switch (type) {
-                case CARE:
-                    titleRes = R.string.residents_title;
-                    break;
-                case CLUBS:
-                    titleRes = R.string.members_title_club;
-                    break;
-                default:
-                    titleRes = R.string.members_title;
-                    break;
-            }
-            navDestination.setLabel(mainActivity.getString(titleRes));
-        }
         View actionView = ((NavigationView) mainActivity.getBinding().navView).getMenu().findItem(R.id.chatFragment).getActionView();
         TextView textView = actionView instanceof TextView ? (TextView) actionView : null;
         if (textView != null) {
@@ -123,4 +106,48 @@
             view.requestLayout();
         }
     }
+
+    // The destination object is shared by all visits to a screen, so a label set here would stay
+    // for later visits. The label it had before the first override is kept and put back on the
+    // next arrival that has no override.
+    private void applyLabel(NavDestination navDestination, Bundle bundle) {
+        int destinationId = navDestination.getId();
+        int titleRes = getTitleRes(destinationId, bundle);
+        if (titleRes != 0) {
+            if (!graphLabels.containsKey(destinationId)) {
+                graphLabels.put(destinationId, navDestination.getLabel());
+            }
+            navDestination.setLabel(activity.getString(titleRes));
+        } else if (graphLabels.containsKey(destinationId)) {
+            navDestination.setLabel(graphLabels.remove(destinationId));
+        }
+    }
+
+    // Returns the string resource that replaces the destination's label for this visit, or 0 if
+    // there is none. The members title wins over a "label" argument, which counts only if positive.
+    private int getTitleRes(int destinationId, Bundle bundle) {
+        if (destinationId == R.id.memberFrag) {
+            return getMembersTitleRes(activity.getPreferences().getAssociationType());
+        }
+        if (bundle != null && bundle.containsKey("label")) {
+            int labelRes = bundle.getInt("label");
+            if (labelRes > 0) {
+                return labelRes;
+            }
+        }
+        return 0;
+    }
+
+    // Care associations get the residents title, clubs get the club members title, and every
+    // other type gets the general members title.
+    private static int getMembersTitleRes(AssociationType type) {
+        switch (type) {
+            case CARE:
+                return R.string.residents_title;
+            case CLUBS:
+                return R.string.members_title_club;
+            default:
+                return R.string.members_title;
+        }
+    }
 }
